Turn instructions whose orientation is a veer or sharp class come out of toText with no turn words, only a distance phrase that begins with a stray space. A floor change with a known target floor drops the walking distance that a floor change without a target keeps. The target floor number is also formatted in the device default locale, even when a different locale is requested. The rendered text should name a side for every turn class and never start with a space. It should keep the distance after any floor change and format the floor number in the requested locale, because the text is shown and spoken to users.

toText builds its result by appending to an empty string inside a switch on the action. For TURN, an inner switch adds turn_left, turn_right or turn_around only for LEFT, RIGHT and BACKWARD. The distance part then always starts with " ", followed by go_ahead2 and the metre plural. Any other orientation class falls through the inner switch with nothing added. VEER_LEFT, VEER_RIGHT, SHARP_LEFT and SHARP_RIGHT can reach TURN when an instruction is built through the Builder or the public fields. For them the text begins with a space and says nothing about which way to go.

Take a TURN instruction with VEER_LEFT and 3.2 m. Today it renders as a space, then go_ahead2 and "4 metres", because 3.2 is rounded up by Math.ceil. The user hears "go ahead" with no turn at all. The app already draws a left arrow for VEER_LEFT, so the picture and the words disagree. After my change the same instruction renders as turn_left, go_ahead2 and "4 metres", joined by single spaces.

There are no dedicated strings for veering or sharp turns, and this change should not add resources outside the class. I therefore give each veer and sharp class the plain turn wording of its side. The comment on the Orientation enum currently says that toText prints no turn words for these values. I rewrite that sentence to say they are worded as a plain turn to their side.

The CHANGE_FLOOR branch has two shapes. Without a target floor it appends the direction, the absolute floor count and, when the distance is positive, go_ahead2 with the metre count. With a target floor it appends go_up_to_floor or go_down_to_floor and formats that string as a pattern with the floor number. It never looks at the distance. An instruction that goes up one floor to floor 3 and then walks 4.2 m therefore renders as only the filled go_up_to_floor pattern, and the 4.2 m is lost. After my change it renders as that filled pattern, then go_ahead2 and "5 metres". The distance tail is the same one the no-target case already produces.

The same branch formats with Locale.getDefault(), whatever locale argument was given. The rest of the sentence resolves through a Resources object built for the requested locale, so the number can come out with digits from a different language than the surrounding words. I compute the formatting locale once: the requested locale when one is given, and Locale.getDefault() otherwise. With a null locale the format call therefore behaves exactly as before.

The cause of the first two gaps is the same. Each branch builds its own spacing and its own metre phrase with hand-placed " " separators, so whether a phrase exists and where the spaces go are mixed together. I replace the hand-placed separators with a small private joinParts helper. It takes the phrases in order, skips any that are null or empty, and puts one space between the rest. A missing turn word or a missing direction then simply disappears, and no branch has to reason about leading spaces.

Around that helper I add a few private pieces that each produce one phrase. metresText rounds up with Math.ceil and picks the metre plural, which is the rule the three branches repeat today. distanceTailText returns go_ahead2 plus the metres when the distance is positive, and null otherwise. turnText maps every left class to turn_left, every right class to turn_right, BACKWARD to turn_around, and anything else to null. floorChangeText builds either the filled target-floor pattern or the direction plus the floor count. Each of those three branches in the switch then becomes a single join call.

I considered a narrower route: adding VEER and SHARP labels to the existing inner switch, and bolting a distance suffix onto the target-floor case. That leaves the leading-space problem for STRAIGHT and INVALID_ORIENTATION under TURN, and a third copy of the distance code. A null-returning phrase plus a joiner fixes all of these together and keeps each rule in one place.

GO_AHEAD must not change. It used to be go_ahead1, a space and the metre plural. Now it is joinParts of the same two phrases, which gives the same string whenever both resources are non-empty, as they are in practice. A GO_AHEAD with zero distance still says "0 metres", as before, because metresText does not test the sign. Only the tail helper does, which matches where the old code tested it.

Some odd cases are reachable only through the Builder, the setters or the public fields. A TURN with STRAIGHT and zero distance rendered as an empty string and still does, since both phrases are null. A TURN with STRAIGHT and 2 m used to start with a space and now starts directly with go_ahead2. A CHANGE_FLOOR with delta 0 and no target floor used to render as a space followed by the zero-floor plural. It now renders as the plural without the space. A CHANGE_FLOOR with a target floor but delta 0 used to format an empty pattern and return an empty string. Now the floor phrase is null and the result is just the distance tail, or empty when the distance is not positive.

END, CALCULATING and the default branch still assign their single string directly, and I leave them alone. The code that builds a separate Resources for a given locale also stays as it is. The only addition there is the formatting-locale line after it. If orientationType were set to null through the public field, the switch inside turnText would throw, just as the inner switch does today, so nothing new can fail.

Callers keep the same signatures. toText(Context) and toText(Context, Locale) are unchanged in name and parameters. The spoken text that appends the next indication after a connector gains the turn words and distances that used to be missing. The map export picks up the new text through toText with no change of its own.

A test should pin down several cases. A VEER_LEFT and a SHARP_RIGHT TURN should produce turn_left and turn_right followed by the distance tail. A TURN with STRAIGHT should produce no leading space. A CHANGE_FLOOR with delta 1, target floor 3 and 4.2 m should produce the filled pattern followed by go_ahead2 and 5 metres. A CHANGE_FLOOR with delta -2, no target and 1.5 m should still produce go_down, 2 floors, go_ahead2 and 2 metres. For locales, pass a locale whose digits differ from the default one and check that the floor number uses that locale's digits.

I also update the toText documentation to say that floor numbers are formatted in the same locale the strings resolve in. The comment on the instruction variable now says that parts are joined with single spaces, rather than that most branches append.

@@ -57,8 +57,8 @@
 
     /**
      * setOrientation only assigns STRAIGHT, RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION. The VEER
-     * and SHARP values appear only when set through the Builder or the public fields, and toText
-     * prints no turn words for them.
+     * and SHARP values appear only when set through the Builder or the public fields; toText words
+     * them as a plain turn to their side.
      */
     public enum Orientation {
         INVALID_ORIENTATION,
@@ -391,14 +391,15 @@
     /**
      * Translate route indication in a string.
      * {@link Locale} can be null.
+     * Floor numbers are formatted in the same locale the strings resolve in.
      * @param context context.
      * @param locale If null, the context's locale will be applied.
      * @return String with info.
      */
     public String toText(Context context, Locale locale) {
 
-        // instruction is appended to in most branches; the END, CALCULATING and default branches
-        // overwrite it instead.
+        // instruction is built from phrases joined by single spaces, so no branch leaves a leading
+        // or doubled space; the END, CALCULATING and default branches assign it directly.
         String instruction = "";
 
         Resources resources;
@@ -415,66 +416,31 @@
         } else {
             resources = context.getResources();
         }
+        // Numbers placed into format patterns follow the requested locale, so their digits match
+        // the language of the surrounding strings; without one, the default locale applies.
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
 
         switch (this.getIndicationType()) {
             case GO_AHEAD:
                 // Rounds the distance up to whole metres for plural selection: 3.2 m becomes 4
                 // metres.
-                int varInt = (int) Math.ceil(this.getDistance());
-                instruction += resources
-                        .getString(R.string.go_ahead1) + " " + resources
-                        .getQuantityString(R.plurals.metre, varInt, varInt);
+                instruction = joinParts(resources.getString(R.string.go_ahead1),
+                        metresText(resources, this.getDistance()));
                 break;
             case CHANGE_FLOOR:
-                // With a known target floor, the up or down string serves as a format pattern for
-                // the floor number. It is formatted with the default locale, not the locale
-                // argument. With delta 0 the pattern is empty and the result stays empty.
-                if(this.getNextLevel() != null){
-                    if (this.getDistanceToNextLevel() > 0) {
-                        instruction += resources.getString(R.string.go_up_to_floor);
-                    } else if (this.getDistanceToNextLevel() < 0) {
-                        instruction += resources.getString(R.string.go_down_to_floor);
-                    }
-                    instruction = String.format(Locale.getDefault(), instruction, this.getNextLevel());
-                }else{
-                    // Without a target floor, the text is the direction, then the absolute floor
-                    // count, then metres if the distance is positive. For example, delta -2 with
-                    // 1.5 m gives go_down, 2 floors, go_ahead2 and 2 metres.
-                    if (this.getDistanceToNextLevel() > 0) {
-                        instruction += resources.getString(R.string.go_up);
-                    } else if (this.getDistanceToNextLevel() < 0) {
-                        instruction += resources.getString(R.string.go_down);
-                    }
-
-                    int floors = Math.abs(this.getDistanceToNextLevel());
-                    instruction += " " + resources.getQuantityString(R.plurals.floor, floors, floors);
-                    if (this.getDistance() > 0) {
-                        int meters = (int) Math.ceil(this.getDistance());
-                        instruction += " " + resources.getString(R.string.go_ahead2) + " " + resources
-                                .getQuantityString(R.plurals.metre, meters, meters);
-                    }
-                }
+                // The floor phrase comes first and the walking distance, when positive, follows it
+                // whether or not the target floor is known. For example, delta -2 with 1.5 m and
+                // no target floor gives go_down, 2 floors, go_ahead2 and 2 metres, and delta 1 with
+                // target floor 3 and 4.2 m gives go_up_to_floor filled with 3, go_ahead2 and
+                // 5 metres.
+                instruction = joinParts(floorChangeText(resources, formatLocale),
+                        distanceTailText(resources));
                 break;
             case TURN:
-                // Only LEFT, RIGHT and BACKWARD add turn words; other classes get only the
-                // distance part, which then starts with a space.
-                switch (this.getOrientationType()) {
-                    case LEFT:
-                        instruction += resources.getString(R.string.turn_left);
-                        break;
-                    case RIGHT:
-                        instruction += resources.getString(R.string.turn_right);
-                        break;
-                    case BACKWARD:
-                        instruction += resources.getString(R.string.turn_around);
-                        break;
-                }
-                int varInt2 = (int) Math.ceil(this.getDistance());
-                if (this.getDistance() > 0) {
-                    instruction += " " + resources.getString(R.string
-                            .go_ahead2) + " " + resources.getQuantityString(R.plurals.metre,
-                            varInt2, varInt2);
-                }
+                // Every turn class gets turn words. The veer and sharp classes share the wording
+                // of their side, as no separate strings exist for them. STRAIGHT and
+                // INVALID_ORIENTATION get only the distance part, with no leading space.
+                instruction = joinParts(turnText(resources), distanceTailText(resources));
                 break;
             case END:
                 instruction = resources.getString(R.string.end);
@@ -490,6 +456,92 @@
         }
 
         return instruction;
+    }
+
+    /**
+     * Floor phrase of a CHANGE_FLOOR instruction, or null when there is nothing to say.
+     */
+    private String floorChangeText(Resources resources, Locale formatLocale) {
+        int delta = this.getDistanceToNextLevel();
+        if (this.getNextLevel() != null) {
+            // With a known target floor, the up or down string serves as a format pattern for the
+            // floor number. With delta 0 there is no pattern and no floor phrase.
+            String pattern = null;
+            if (delta > 0) {
+                pattern = resources.getString(R.string.go_up_to_floor);
+            } else if (delta < 0) {
+                pattern = resources.getString(R.string.go_down_to_floor);
+            }
+            if (pattern == null) {
+                return null;
+            }
+            return String.format(formatLocale, pattern, this.getNextLevel());
+        }
+        // Without a target floor, the phrase is the direction, then the absolute floor count.
+        String direction = null;
+        if (delta > 0) {
+            direction = resources.getString(R.string.go_up);
+        } else if (delta < 0) {
+            direction = resources.getString(R.string.go_down);
+        }
+        int floors = Math.abs(delta);
+        return joinParts(direction, resources.getQuantityString(R.plurals.floor, floors, floors));
+    }
+
+    /**
+     * Turn words for the orientation class, or null for STRAIGHT and INVALID_ORIENTATION.
+     */
+    private String turnText(Resources resources) {
+        switch (this.getOrientationType()) {
+            case LEFT:
+            case VEER_LEFT:
+            case SHARP_LEFT:
+                return resources.getString(R.string.turn_left);
+            case RIGHT:
+            case VEER_RIGHT:
+            case SHARP_RIGHT:
+                return resources.getString(R.string.turn_right);
+            case BACKWARD:
+                return resources.getString(R.string.turn_around);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * go_ahead2 followed by the metres when the distance is positive, otherwise null.
+     */
+    private String distanceTailText(Resources resources) {
+        if (this.getDistance() > 0) {
+            return joinParts(resources.getString(R.string.go_ahead2),
+                    metresText(resources, this.getDistance()));
+        }
+        return null;
+    }
+
+    /**
+     * Metre plural for the distance rounded up to whole metres.
+     */
+    private static String metresText(Resources resources, double distance) {
+        int metres = (int) Math.ceil(distance);
+        return resources.getQuantityString(R.plurals.metre, metres, metres);
+    }
+
+    /**
+     * Joins the phrases in order with single spaces, skipping null or empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
